The published date on a course card can show the wrong day. The timestamp is read as India time but printed in the phone's own zone, so a video published early in the morning shows as the previous day on many devices. The card should show the calendar date that is in the timestamp.

When the course changes, executeBindings builds two SimpleDateFormat objects. originalFormat reads strings such as yyyy-MM-dd'T'HH:mm:ss and is given the "IST" zone. targetFormat prints dd MMM yyyy and is given no zone, so it uses the device's default. The parsed Date is an absolute instant, and targetFormat then places that instant on the device's calendar. The day shown depends on where the phone is, not only on the timestamp. The comment inside the try block even states that only the parser gets the zone.

Take "2026-11-20T02:00:00". In IST that is 2026-11-19 20:30 UTC. A device set to UTC shows "19 Nov 2026", and one in the Americas shows the 19th as well. Only a device in IST, or in another zone at least three and a half hours ahead of UTC, shows "20 Nov 2026". With both formats sharing the zone, every device shows "20 Nov 2026". A late-evening value such as "2026-11-20T23:30:00" also stays "20 Nov 2026" everywhere, including on devices east of IST. Those would otherwise move it to the 21st. The dashboard test expects "20 Nov 2026", which matches a date that reads the same on every device.

I could drop the zone from the parser instead, so both formats use the default. Then the output would always repeat the date from the string, but the parsed Date would be tied to the device zone for no reason, and any later use of it would be wrong. Using one shared zone on both sides keeps the instant right and the calendar date stable. I keep the existing "IST" id so the parsed instant is exactly what it is today. I move it into a single static TimeZone so parser and printer cannot drift apart, and so the lookup is not repeated on every rebind. The formats are still built on every pass.

Null values and strings that fail to parse behave as before: a null leaves the text null, and a parse failure still prints the stack trace and shows the raw string. The misleading comment about the parser alone having the zone has to be rewritten. A test should bind a course with an early-morning timestamp while the default zone is UTC, and assert that the card shows the day written in the string.

@@ -39,6 +39,12 @@
       sViewsWithIds.put(R.id.divider, 6);
       sViewsWithIds.put(R.id.tvCalendar, 7);
      }
+
+   /**
+    * Zone the published timestamps are written in; the card prints the calendar date in this same
+    * zone so the day shown never shifts with the device's own zone.
+    */
+   private static final TimeZone PUBLISHED_DATE_ZONE = TimeZone.getTimeZone("IST");
 
    public final CardView cardView;
    public final CustomTextView publishedDateText;
@@ -157,12 +163,12 @@
          // yyyy-MM-dd'T'HH:mm:ss is shown as dd MMM yyyy.
          SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
          SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+         // Parser and printer share one zone, so the day shown is the day written in the
+         // timestamp whatever zone the device is set to.
+         originalFormat.setTimeZone(PUBLISHED_DATE_ZONE);
+         targetFormat.setTimeZone(PUBLISHED_DATE_ZONE);
 
         try {
-            // Only the parser is given the IST zone id; targetFormat keeps the device's default
-            // zone.
-            originalFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-
             if (courseLastVideoPublishedOn != null) {
                 Date date = originalFormat.parse(courseLastVideoPublishedOn);
                 if (date != null) {
